The database tests only ever read data back through the same open instance that wrote it. A database that kept everything in memory, or emptied its tables whenever it was opened, would pass every one of them. What users care about is that recorded tracks, waypoints and offline regions are still there after the app restarts, and that deleted ones stay deleted. Please have the tests cover that for tracks with their points and waypoints, for offline regions, and for a database that started from a version-1 file. All existing checks must stay in force.

The tests write through a DAO and read back through a DAO of the same `PatikaDatabase`, held in the field `db` from construction until `close()` runs after the test. That shows the queries agree with each other within one session. It says nothing about what is left once the database is closed, although keeping data between sessions is the main reason to have it.

The gap is concrete. Suppose `PatikaDatabase.create` returned an instance that lived only in memory. Under the present lines the renamed track still reads back as "Akşam", the four points come back in order, and the region list still holds its single row with 500 downloaded tiles. Everything is green while a real user would lose it all at the next start. A setup that wiped the tables on each opening would go unnoticed in the same way, because no test opens the database twice.

The version-1 case has the same weakness in a sharper form. It puts a bare file at version 1 under `patika_native.db` and then only asks that `getPendingSyncTracks()` returns an empty list. An empty list is also what a database with no link to any file returns. I want that test to go on and store a track, close, open again and find the track by id. That shows the database is usable after starting from the old file, and that the second opening does not clear it again.

The tool I need is small: something that closes the current instance and creates a new one on the same Robolectric application, which stands in for an app restart. For that, `db` has to become a `var`, since the field is what every test and the `@After` method go through. `close()` then closes whichever instance is current, and the earlier one has already been closed at the moment of the swap, so nothing is closed twice and nothing leaks.

I consider keeping `db` as it is and opening a second instance beside it inside each test. That would need its own closing, and two live instances on one file bring in locking and visibility questions that have nothing to do with a restart. Closing first and then creating is closer to what happens on a device, and it makes sure the second instance reads what was left behind rather than something still held open.

The trap in this approach is a stale DAO. Both the track test and the region test keep a local `dao`, and after a reopen that object still belongs to the closed instance. Any call after the swap therefore has to go through `db.trackDao()` or `db.offlineRegionDao()` afresh, including the two deletes. I put that warning in the comment on `reopen()`, because it is the mistake the next person adding a case would make.

For the track test I do not want to move the present checks to after the reopen, since that would give up the check that the live instance sees its own update. Copying seven assertions would be worse to maintain. So they go into one suspending helper, `assertRenamedTrackIsStored()`, which fetches its DAO from `db` on each call and runs once before and once after the reopen. The values stay exactly as they are: the distance of 1234.5 under remote id 7, `t1` as the only pending track, the point order, the DEM value 950.0 on the last point, the waypoint "Çeşme", and the saved-track list.

Deletion needs the same treatment. The present test deletes `t1` and sees no waypoints in the same session. I keep that, then reopen and check that `getById("t1")` gives null and the waypoint list is still empty. For regions, the upserted row is read again after one reopen and then deleted, and a second reopen confirms that `getAll()` has size 0. Without the read in the middle, the final zero would also pass on a database that lost everything, so the order of those steps matters.

Take the in-memory example again under the new lines. In the track test the first round of checks passes, then after the reopen `getById("t1")` returns null and the `!!` makes the test fail. In the region test the comparison expects a list of one and gets an empty one. In the version-1 test the lookup of "Sabah" fails on the same kind of null. With a database that really keeps its file, all of these read back what was written.

Two assumptions remain. `create` probably builds a new instance on each call, as the comment about each test getting its own database suggests; if it handed back a shared closed one, the reopen would fail loudly. I also do not claim to prove that the file used is the one named in the version-1 test, only that whatever is stored outlives a close. Checking the file's version number would tie the test to a schema number that is set elsewhere, so I leave that out. The opening comment and the one on the field need to mention reopening.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's database on the Robolectric application and checks that the DAOs round-trip
- * tracks, points, waypoints and offline regions. It also checks that an existing version-1 file
- * under the database's name does not stop it working. Each test gets its own database instance,
- * created in a field and closed after the test.
+ * tracks, points, waypoints and offline regions, both while it is open and after it has been
+ * closed and opened again. It also checks that an existing version-1 file under the database's
+ * name does not stop it working. Each test starts with its own database instance, created in a
+ * field; reopen() swaps in a new one, and the current one is closed after the test.
  */
 package net.cysalio.patika.data.local
 
@@ -21,12 +22,22 @@
 @Config(application = android.app.Application::class)
 class PatikaDatabaseTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own database.
+     * JUnit makes a new instance for each test, so each test gets its own database. Only reopen()
+     * assigns it again.
      */
-    private val db = PatikaDatabase.create(RuntimeEnvironment.getApplication())
+    private var db = PatikaDatabase.create(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens it again on the same application, as an app restart would.
+     * A DAO taken before this call belongs to the closed instance, so fetch it from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = PatikaDatabase.create(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * Points of track t1: latitude rises by 0.001 per index and time by 1 s per index.
@@ -35,6 +46,22 @@
         TrackPointEntity(trackId = "t1", segmentIndex = seg, orderIndex = idx, lat = 39.0 + idx / 1000.0, lon = 32.0,
             alt = 900.0, dem = null, acc = 5f, speed = null, timeMs = 1000L * idx)
 
+    /**
+     * Checks track t1 as the track test leaves it after the rename, with its points and waypoint.
+     */
+    private suspend fun assertRenamedTrackIsStored() {
+        val dao = db.trackDao()
+        assertEquals("Akşam", dao.getById("t1")!!.name)
+        assertEquals(1234.5, dao.getByRemoteId(7L)!!.distanceM, 0.0)
+        assertEquals(listOf("t1"), dao.getPendingSyncTracks().map { it.id })
+        // Points come back ordered by segment, then by order index, including the point added on
+        // its own.
+        assertEquals(listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1), dao.getPoints("t1").map { it.segmentIndex to it.orderIndex })
+        assertEquals(950.0, dao.getPoints("t1").last().dem!!, 0.0)
+        assertEquals(listOf("Çeşme"), dao.getWaypoints("t1").map { it.name })
+        assertEquals(listOf("t1"), dao.observeSavedTracks().first().map { it.id })
+    }
+
     @Test
     fun aVersionOneFileFromAnEarlierInstallStillOpens() {
         // Writes a bare file at version 1 under that name, and the pending-sync query afterwards
@@ -42,6 +69,10 @@
         val file = RuntimeEnvironment.getApplication().getDatabasePath("patika_native.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 1 }
         assertEquals(emptyList<TrackEntity>(), runBlocking { db.trackDao().getPendingSyncTracks() })
+        // A track stored after that is still there at the next opening.
+        runBlocking { db.trackDao().upsertTrack(TrackEntity(id = "t1", name = "Sabah", distanceM = 1234.5, remoteId = 7L)) }
+        reopen()
+        assertEquals("Sabah", runBlocking { db.trackDao().getById("t1")!!.name })
     }
 
     @Test
@@ -57,22 +88,18 @@
         dao.upsertWaypoint(WaypointEntity("w1", "t1", "su", "Çeşme", "", 39.0, 32.0, null, null, null, timeMs = 5L))
 
         // Upserting the track again with a new name and syncPending keeps its points and waypoint,
-        // as the checks below show.
+        // both in this session and after the database is opened again.
         dao.upsertTrack(track.copy(name = "Akşam", syncPending = true))
+        assertRenamedTrackIsStored()
+        reopen()
+        assertRenamedTrackIsStored()
 
-        assertEquals("Akşam", dao.getById("t1")!!.name)
-        assertEquals(1234.5, dao.getByRemoteId(7L)!!.distanceM, 0.0)
-        assertEquals(listOf("t1"), dao.getPendingSyncTracks().map { it.id })
-        // Points come back ordered by segment, then by order index, including the point added on
-        // its own.
-        assertEquals(listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1), dao.getPoints("t1").map { it.segmentIndex to it.orderIndex })
-        assertEquals(950.0, dao.getPoints("t1").last().dem!!, 0.0)
-        assertEquals(listOf("Çeşme"), dao.getWaypoints("t1").map { it.name })
-        assertEquals(listOf("t1"), dao.observeSavedTracks().first().map { it.id })
-
-        // Deleting the track also removes its waypoints.
-        dao.deleteTrack("t1")
-        assertEquals(emptyList<WaypointEntity>(), dao.getWaypoints("t1"))
+        // Deleting the track also removes its waypoints, and neither returns at the next opening.
+        db.trackDao().deleteTrack("t1")
+        assertEquals(emptyList<WaypointEntity>(), db.trackDao().getWaypoints("t1"))
+        reopen()
+        assertEquals(null, db.trackDao().getById("t1"))
+        assertEquals(emptyList<WaypointEntity>(), db.trackDao().getWaypoints("t1"))
     }
 
     @Test
@@ -84,7 +111,12 @@
         dao.upsert(region.copy(downloadedTiles = 500, completed = true))
         assertEquals(listOf(region.copy(downloadedTiles = 500, completed = true)), dao.getAll())
         assertEquals(1, dao.observeAll().first().size)
-        dao.delete("r1")
-        assertEquals(0, dao.getAll().size)
+        // The next opening reads the replaced row, and the one after its deletion reads none.
+        reopen()
+        assertEquals(listOf(region.copy(downloadedTiles = 500, completed = true)), db.offlineRegionDao().getAll())
+        db.offlineRegionDao().delete("r1")
+        assertEquals(0, db.offlineRegionDao().getAll().size)
+        reopen()
+        assertEquals(0, db.offlineRegionDao().getAll().size)
     }
 }
